The malformed-file test in BoundsConfigTest can pass when it should not. After the empty file has been loaded, the config already holds the defaults. So the cut-off object's check for a max count of 100 would still pass if load simply kept the previous config. Each bad file should be loaded over the edited bounds, so that only a real fallback to the defaults passes. The edited bounds must also be restored even when an assert fails. Otherwise one failure leaves a broken file and default bounds behind, and the clamping test fails for an unrelated reason.

The malformed-file test writes two bad texts in turn, an empty string and a cut-off object. It calls `FieldBoundsConfig.load()` after each one and asserts that `particleCount.max` is 100.0f and that the text on disk is unchanged. The edited bounds give a max count of 4, so at the start of the loop the static config holds 4. The first iteration is therefore a fair test: if the empty file kept the old config, the assert would see 4 and fail.

The second iteration is not a fair test. By then the empty file has already been loaded and the config already holds the defaults. Suppose load handles the cut-off object by leaving the current config alone. It would still report max 100, and the assertion would pass. So the test does not show that a malformed object falls back to the defaults. It only shows that it does not change whatever came before. Take the text `{"particleEmitter": {`: today it passes whether load resets or keeps, because both give 100. That is the gap I want to close.

The fix is to load the edited bounds again before each bad text, then assert that max is 4 as a precondition. After that, write the bad text and load it. Now each bad file is loaded over a config that differs from the defaults. A load that keeps the previous config leaves 4 in place and fails the 100 assertion. A load that resets gives 100 and passes. The precondition matters too. Without it, a restore that silently failed would put us back where we started, with no signal.

The second problem is the restore at the end of the test. It rewrites `EDITED` and reloads, and the comment says this is for the other test, because JUnit does not fix their order. But the restore sits after the asserts. If any assert in the loop fails, it never runs. The file is left holding the bad text and the static config holds the defaults. If the clamping test runs after that, it sees a max count of 100 instead of 4. The 50 typed into the count field then stays 50, and the failure points at clamping rather than at the test that actually broke. Its final check, that the file still equals `EDITED`, never runs, because the count assert has already failed. Wrapping the loop in try/finally and restoring in the finally block fixes this.

Writing `EDITED` and calling load now happens in two places: before each bad text, and in the finally block, which takes the place of the old trailing restore. So I am pulling it into a small private static helper that takes the config path. I considered an `@AfterEach` method instead of the finally block. It would restore after the clamping test too, which is harmless, but it would not help with the per-iteration reload. It would also spread this test's clean-up away from the test that makes the mess. A local try/finally keeps the clean-up next to its cause.

On the clamping side, I am adding one precondition at the top of `editedBoundsClampLaterAppliesAndMissingOnesKeepTheirDefaults`: `particleCount.max` must be 4.0f, with a message saying the edited bounds are loaded. If state ever does leak from elsewhere, the failure then names the real cause instead of showing up as a wrong clamp. The field is compared as a float because the existing assert already compares it with 100.0f. The existing checks stay as they are. Count 50 still clamps to 4, delay 1 still clamps to 2 against the 2.7 minimum, offset x 50 still clamps to 10, and the file is still compared with `EDITED`.

For edge cases, the file content check inside the loop stays. Writing `EDITED` before each bad text does not weaken it, because the bad text is written right before load, and the assert checks that this exact text survives. The launch-time read is unaffected. The launch method writes the file before `FabricLoaderImpl.launch`, and the first test's last assert still pins that a present file is only read. The finally block runs `restoreEdited` even when the test passes, so the end state is the same as today's trailing restore.

After this, the malformed test pins three things. Each bad file replaces non-default bounds with the defaults. The bad text stays on disk. Whatever the outcome, the class ends with the edited bounds both on disk and in memory. A future bad text added to the array gets the same fair treatment with no extra setup.

@@ -38,8 +38,17 @@
         FabricLoaderImpl.launch(gameDir);
     }
 
+    /** Writes the edited bounds back and loads them, so the static config matches the file again. */
+    private static void restoreEdited(Path config) throws Exception {
+        Files.writeString(config, EDITED);
+        FieldBoundsConfig.load();
+    }
+
     @Test
     void editedBoundsClampLaterAppliesAndMissingOnesKeepTheirDefaults() throws Exception {
+        // The edited bounds must be in force; a failure here points at state left by another
+        // test rather than at the clamping checked below.
+        assertEquals(4.0f, FieldBoundsConfig.getConfig().particleEmitter.particleCount.max, "the edited bounds are loaded");
         open(ModRegistry.PARTICLE_EMITTER_BLOCK.get());
         fill(1, "50");
         fill(7, "50");
@@ -57,17 +66,25 @@
     @Test
     void anEmptyOrMalformedFileGivesTheDefaultsAndIsKept() throws Exception {
         Path config = gameDir.resolve("config/particleemitter-bounds.json");
-        // An empty file and a cut-off object both fall back to the default max count of 100, and
-        // the bad text is left on disk unchanged.
-        for (String text : new String[] {"", "{\"particleEmitter\": {"}) {
-            Files.writeString(config, text);
-            FieldBoundsConfig.load();
-            assertEquals(100.0f, FieldBoundsConfig.getConfig().particleEmitter.particleCount.max);
-            assertEquals(text, Files.readString(config));
+        try {
+            // An empty file and a cut-off object each fall back to the default max count of 100,
+            // and the bad text is left on disk unchanged. The edited bounds are loaded before each
+            // bad file, so a load that kept the previous config would still show max 4 and fail.
+            for (String text : new String[] {"", "{\"particleEmitter\": {"}) {
+                restoreEdited(config);
+                assertEquals(4.0f, FieldBoundsConfig.getConfig().particleEmitter.particleCount.max,
+                        "the edited bounds are loaded before the bad file");
+                Files.writeString(config, text);
+                FieldBoundsConfig.load();
+                assertEquals(100.0f, FieldBoundsConfig.getConfig().particleEmitter.particleCount.max,
+                        "a bad file gives the default bounds, not the previous ones");
+                assertEquals(text, Files.readString(config));
+            }
+        } finally {
+            // Restores the edited bounds even when an assert above fails, so the static config
+            // matches the file again for the other test in this class; JUnit does not fix their
+            // order.
+            restoreEdited(config);
         }
-        // Restores the edited bounds, so the static config matches the file again for the other
-        // test in this class; JUnit does not fix their order.
-        Files.writeString(config, EDITED);
-        FieldBoundsConfig.load();
     }
 }
